The interstitial modal always looks and behaves the same. The dimmed backdrop is fixed at one semi-transparent black. Tapping outside the ad always installs the dismiss listener. Whether the modal covers the status bar comes from a single global setting shared by every ad in the app. Publishers who want a lighter or darker backdrop, an ad that only closes through its own controls, or full screen for one placement only, have no way to do it. Each interstitial should allow these three presentation choices per instance, with today's look and behaviour kept as the default.

When `show(Context)` gets past its state checks, it builds an `AdFrameLayout`, attaches it to the activity's `WindowManager` as an overlay and posts the work that inserts the `BackHandlingView`. Three things about that overlay are fixed at this point. The backdrop colour is the literal `-1610612736`. The frame always gets a new `ClickDismissListener`. The full-screen decision is read from the static `AdBannerLayout.fullScreen`.

That static flag picks between two sets of window flags, `66816` and `65792`. In the non-full-screen branch it also looks up `status_bar_height` and stores it in `topInset`. Because the flag is static, every interstitial and banner in the process shares one answer. An app cannot run one placement edge to edge and another under the status bar.

The colour literal is `0xA0000000`, which is black at alpha 160 out of 255. That is a reasonable default, but it cannot be changed. A publisher whose app has a light theme, or who wants a stronger dim, can do nothing about it.

The click listener is the weakest of the three. Its name says it dismisses. It is set on the frame that covers the whole window, so it probably closes the ad whenever the user taps the backdrop around the creative. Some publishers want an interstitial that only closes through its own close control, or through the auto-dismiss that `closeDelaySeconds` already drives. Today they cannot opt out.

So I want three per-instance options on `InterstitialAdController`: a backdrop colour, a switch for dismissing on an outside tap, and a full-screen choice that defaults to the global flag. The defaults must reproduce today's behaviour exactly. A caller that sets nothing must see the same colour, the same listener and the same window flags as now. That means the colour field starts at the current literal, the dismiss switch starts at `true`, and the full-screen override starts as `null`, meaning "follow `AdBannerLayout.fullScreen`".

I want to keep the literal visible under a name, so I am adding a public constant `DEFAULT_BACKGROUND_COLOR` equal to `-1610612736`. The field initialises from it, and a caller can restore the default without copying a magic number. The value stays the same integer, so nothing that compares against it changes.

For full screen I considered just writing to `AdBannerLayout.fullScreen` from a setter on the controller. That would quietly change every other ad in the app, which is the problem I want to avoid. Instead, a nullable `Boolean` override lives on the controller. A small private `resolveFullScreen()` returns the override when it is set and otherwise the static flag. The only read site in `show` then calls that helper, so the flag choice and the `topInset` lookup keep working exactly as they do. A separate `clearFullScreen()` puts the instance back on the global setting. A plain `boolean` setter could not express "no opinion".

The dismiss switch needs care. If I simply skip `setOnClickListener` when dismissal is disabled, the frame is no longer clickable. Taps on the backdrop would then not be consumed by the frame at all. It is a full window overlay, so they probably would not reach the activity underneath, but I do not want to rely on that. I want the frame to explicitly swallow those taps. When the switch is off I call `setClickable(true)` on the frame and attach no listener. The touch is consumed and nothing happens. When the switch is on, the code keeps its current two lines exactly: construct `ClickDismissListener`, set it.

I am not changing anything inside the posted `Runnable`. The `BackHandlingView` is added on top of the frame or inside the centred tablet `FrameLayout`. Its own close handling and the `DismissRunnable` path stay as they are. The backdrop colour only matters where the creative does not cover the frame. That is also where an outside tap lands, so all three options act at the frame level.

Naming matters because `InterstitialBase` is a superclass I am not touching. A plain `setBackgroundColor` could clash with something there, or read as if the controller were a view. I am using `setBackgroundDimColor` / `getBackgroundDimColor`, `setDismissOnOutsideClick` / `isDismissOnOutsideClick`, and `setFullScreen` / `clearFullScreen` / `getFullScreen`. All are `public final` like the existing `show`. The `InterstitialEventHandler` constructor and its reads of `controller.ad` are untouched, because `ad` and the constructor signature stay the same.

Timing needs to be written down. The options are read when `show` builds the overlay, not afterwards. Changing them while an ad is on screen (state `3`) does not affect that modal, only the next `show`. The setter comments say so. Calls are expected on the main thread, like `show`, so I add no synchronisation. The fields are plain instance fields read once per `show`.

Two examples. With defaults, the frame gets colour `-1610612736`. `resolveFullScreen()` returns whatever `AdBannerLayout.fullScreen` holds. If that is `false`, the flags are `65792` and `topInset` is the status bar height, and an outside tap goes to `ClickDismissListener`. That is identical to today. Now suppose a caller sets `setBackgroundDimColor(-2147483648)`, i.e. `0x80000000`, `setDismissOnOutsideClick(false)` and `setFullScreen(true)`, while the global flag is still `false`. The frame gets the lighter backdrop and the flags are `66816`. No status-bar inset is computed, the frame is clickable with no listener, and a tap beside the creative does nothing. Another controller created in the same app still follows the global `false`.

A test should pin down several things. With no options set, the frame's background, flags and listener match the current values. `setFullScreen(true)` yields `66816` even when the static flag is `false`. After `clearFullScreen()` the static flag wins again. With dismissal disabled, a click on the frame does not change `state` away from `3` and does not remove the overlay. An option changed while state is `3` applies only to the following `show`.

@@ -18,6 +18,18 @@
 
 public final class InterstitialAdController extends InterstitialBase {
     public final InterstitialAdItem ad;
+
+    // 모달 배경의 기본 색상 (반투명 검정)
+    public static final int DEFAULT_BACKGROUND_COLOR = -1610612736;
+
+    // 모달 배경 색상
+    private int backgroundDimColor = DEFAULT_BACKGROUND_COLOR;
+
+    // 광고 바깥 영역을 터치했을 때 닫을지 여부
+    private boolean dismissOnOutsideClick = true;
+
+    // 전체화면 여부. null 이면 AdBannerLayout.fullScreen 설정을 따른다.
+    private Boolean fullScreenOverride = null;
 
     public static final class InterstitialLoadCallback extends FontCallback {
         public final InterstitialAdController owner;
@@ -68,6 +80,54 @@
         this.ad = (InterstitialAdItem) adItem;
     }
 
+    /**
+     * 모달 배경 색상을 지정한다.
+     * 다음 show() 호출부터 적용되며, 이미 표시 중인 광고에는 영향을 주지 않는다.
+     */
+    public final void setBackgroundDimColor(int color) {
+        this.backgroundDimColor = color;
+    }
+
+    public final int getBackgroundDimColor() {
+        return this.backgroundDimColor;
+    }
+
+    /**
+     * 광고 바깥 영역을 터치했을 때 광고를 닫을지 지정한다. (기본값 true)
+     * false 이면 바깥 영역 터치는 무시되고 광고 자체의 닫기로만 닫힌다.
+     * 다음 show() 호출부터 적용된다.
+     */
+    public final void setDismissOnOutsideClick(boolean dismiss) {
+        this.dismissOnOutsideClick = dismiss;
+    }
+
+    public final boolean isDismissOnOutsideClick() {
+        return this.dismissOnOutsideClick;
+    }
+
+    /**
+     * 이 광고에 한해 전체화면 여부를 지정한다.
+     * 지정하지 않으면 AdBannerLayout.fullScreen 설정을 따른다.
+     * 다음 show() 호출부터 적용된다.
+     */
+    public final void setFullScreen(boolean fullScreen) {
+        this.fullScreenOverride = fullScreen;
+    }
+
+    /**
+     * 전체화면 지정을 해제하고 AdBannerLayout.fullScreen 설정을 따르도록 한다.
+     */
+    public final void clearFullScreen() {
+        this.fullScreenOverride = null;
+    }
+
+    /**
+     * 이 광고에 지정된 전체화면 여부를 반환한다. 지정하지 않았으면 null.
+     */
+    public final Boolean getFullScreen() {
+        return this.fullScreenOverride;
+    }
+
     public final void show(Context context) {
         AdError adError;
         final int i = this.state;
@@ -80,7 +140,7 @@
 
             // 레이아웃을 생성한다.
             final AdFrameLayout adFrameLayout2 = new AdFrameLayout(context);
-            boolean fullScreen = AdBannerLayout.fullScreen;
+            boolean fullScreen = resolveFullScreen();
             WindowManager.LayoutParams layoutParams2 = new WindowManager.LayoutParams(-1, -1);
             layoutParams2.type = 2;
             layoutParams2.format = -3;
@@ -96,9 +156,14 @@
             }
             adFrameLayout2.setFitsSystemWindows(true);
 
-            adFrameLayout2.setBackgroundColor(-1610612736);
-            ClickDismissListener clickListener = new ClickDismissListener();
-            adFrameLayout2.setOnClickListener(clickListener);
+            adFrameLayout2.setBackgroundColor(this.backgroundDimColor);
+            if (this.dismissOnOutsideClick) {
+                ClickDismissListener clickListener = new ClickDismissListener();
+                adFrameLayout2.setOnClickListener(clickListener);
+            } else {
+                // 바깥 영역 터치는 소비만 하고 광고를 닫지 않는다.
+                adFrameLayout2.setClickable(true);
+            }
             boolean added = true;
             if ((adFrameLayout2.getContext() instanceof Activity) && !((Activity) adFrameLayout2.getContext()).isFinishing()) {
 
@@ -199,4 +264,13 @@
         }
         notifyError(this.ad, adError);
     }
+
+    // 이 광고에 지정된 값이 있으면 사용하고, 없으면 전역 설정을 따른다.
+    private boolean resolveFullScreen() {
+        Boolean override = this.fullScreenOverride;
+        if (override != null) {
+            return override;
+        }
+        return AdBannerLayout.fullScreen;
+    }
 }
